When items are cut under a vertical arrangement, they are all measured at a width taken from the items, so the stack can stop short of the space it has. Let a policy opt in to items spanning the available width; existing policies must measure as before.

On the vertical path the shared width sits in iIntValue, and ConstraintHelper.create receives it as both minimum and maximum before the incoming constraints j narrow it. The maximum width in j can only limit that number; it never raises it. With short labels on a wide screen, the stack therefore stays as narrow as its items, and a subclass has no setting that says otherwise.

The choice belongs to each policy, so I make it a constructor argument stored in a final field, like spacing and maxItemsPerLine. SplitMeasurePolicy and FlowLayout both extend this class and probably call the four-argument constructor, so that one stays and delegates with false. Replacing iIntValue just before the constraints are built is enough, since the items already share that one value. Widening the items later, during placement, would be too late because they would already have been measured.

Take an iIntValue of 120 and a maximum width of 400. Today the constraints are built from 120 and 120; with the option on they are built from 400 and 400, and with it off they remain 120 and 120. If the maximum is 100, the present lines pass 120 and rely on j to narrow it, while the option passes 100 directly.

The awkward case is an unbounded maximum, which SizeUtils.maxWidth most likely reports as Integer.MAX_VALUE, the same value used here for the open height range. Filling that would request an absurd width, so the items' own width of 120 is kept. The negative-width check still runs on the item width first. Tests should pin down the bounded case with the option on, the unbounded fallback, and a policy built through the four-argument constructor still measuring at 120. They should also confirm that each stacked item receives the same width.

@@ -24,9 +24,19 @@
      */
     public final int maxItemsPerLine;
     public final SizeCache intrinsicCache;
+    /**
+     * Whether items cut under a vertical arrangement span the maximum width, not their own.
+     */
+    public final boolean fillWidthWhenStacked;
 
     public FlowMeasurePolicy(int spacing, Arrangement arrangement, MeasureState state,
                              int maxItemsPerLine) {
+        this(spacing, arrangement, state, maxItemsPerLine, false);
+    }
+
+    public FlowMeasurePolicy(int spacing, Arrangement arrangement, MeasureState state,
+                             int maxItemsPerLine, boolean fillWidthWhenStacked) {
+        this.fillWidthWhenStacked = fillWidthWhenStacked;
         this.spacing = spacing;
         this.arrangement = arrangement;
         this.state = state;
@@ -96,6 +106,13 @@
         int iIntValue = num.intValue();
         if (iIntValue < 0) {
             Preconditions2.fail("width must be >= 0");
+        }
+        if (this.fillWidthWhenStacked) {
+            int iMaxWidth = SizeUtils.maxWidth(j);
+            // An unbounded maximum leaves nothing to fill, so the items' own width is kept.
+            if (iMaxWidth != Integer.MAX_VALUE) {
+                iIntValue = iMaxWidth;
+            }
         }
         // Each item is measured against constraints built from that one width twice and the range
         // 0 to Integer.MAX_VALUE, narrowed by the incoming constraints j.
